After a city is saved, this class always refreshes the same two weather widget providers, whose class names are written straight into the save step. A caller cannot refresh a different set of widgets. That includes a provider added later, a screen that owns only one of the two, or a flow that hosts no widgets at all. Callers should be able to say which widget providers get refreshed after a city is stored. Existing callers must keep exactly today's behaviour: the same two providers, refreshed in the same order.

Today getValue does its work in a fixed order. It updates the repository's loading state, calls onSaved if one is set, and sets isLoading to false. If the city in cityState is not blank, it then writes the city under "weather_city", applies the editor, and makes two calls to Clock03WidgetUpdater.updateWidgets with two hard-coded provider class names. Last, it launches a SaveCityBlock in scope. Which widgets get refreshed is a literal in the middle of the method, and nothing in the constructor can change it.

That is the gap. The class already takes every other dependency of the save step through its constructor: the repository, the preferences, the context, the scope, the states and the client. The widget list is the only collaborator that is baked in. If another weather provider is added, someone has to edit this method. A caller that should refresh only one widget, or none, cannot use the class without also touching unrelated widgets.

I want the set of providers to be a constructor option. The current nine-argument constructor stays exactly as it is from the outside, so the one caller I know of, which builds the saver with a repository, callback, preferences, context, scope, saving state, city state, client and name, compiles unchanged. That constructor will pass a private default array to a new ten-argument constructor. The default array holds the same two class names in the same order as today. The ten-argument constructor does the field assignments and keeps a clone of the array it is given. With the clone, a caller that later changes its own array cannot change what a saver already built will refresh.

The field is private even though the other fields are public. A public final array would still let anyone overwrite its elements, which would undo the copy. Nothing outside needs to read the list back.

In getValue, the two explicit calls become a loop over widgetProviders with one updateWidgets call per entry, in array order. The loop stays inside the non-blank branch, after editor.apply() and before the SaveCityBlock launch, so a widget still reads the new city when it refreshes. The comment above the calls currently says both widget providers are refreshed. I reword it to describe the configured list. The class header comment says "refreshes two weather widgets", which would be false for a custom list, so I change it to name the configured widgets and mention the default.

I considered a setter, or a varargs parameter on getValue. getValue comes from ValueProvider and takes no arguments, so its signature cannot change. A setter would make the final-field design mutable for one option. A second constructor fits the way the class is already built. I also considered a collection parameter, but a String array matches the plain class-name strings that updateWidgets already receives.

Here are the edge cases. An empty array is allowed and means no widget is refreshed, while the preferences write and the coroutine still happen. A null array fails at construction with a NullPointerException from the clone, rather than later in the middle of a save. I treat that as acceptable and do not guard against it. A duplicated name is refreshed twice, the same as two explicit calls would be. The blank check does not change, so for blank input no provider is touched whatever the list holds.

Two examples show the difference. With the nine-argument constructor and cityState holding "Oslo", the current lines store "Oslo" and call updateWidgets for the WeatherWidgetProvider name and then the Weather02WidgetProvider name. The new lines produce the same two calls in the same order, followed by the same launch. With the ten-argument constructor, a one-element array holding only the Weather02WidgetProvider name, and "Oslo", exactly one updateWidgets call happens, for that name. With cityState holding "  ", both versions clear isLoading and return Unit without touching preferences or widgets. A test should check four things: the default constructor refreshes exactly the two defaults in order; a custom list is refreshed in its own order; an empty list still stores the city and launches the block; and changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the save step for a weather city each time getValue is called. It updates the repository's
  * loading state, notifies onSaved and clears isLoading. For a non-blank city it then stores the
- * city in preferences, refreshes two weather widgets and launches a SaveCityBlock coroutine with
- * weatherClient and cityName. It always returns Unit.
+ * city in preferences, refreshes the configured weather widgets (by default the two weather widget
+ * providers) and launches a SaveCityBlock coroutine with weatherClient and cityName. It always
+ * returns Unit.
  */
 package unnamed;
 
@@ -24,7 +25,26 @@
     public final WeatherClient weatherClient;
     public final String cityName;
 
+    /**
+     * Widget provider class names refreshed after a city is stored when no list is given.
+     */
+    private static final String[] DEFAULT_WIDGET_PROVIDERS = {
+            "dev.norsafen.nothingmaterialyou.widgets.weather.WeatherWidgetProvider",
+            "dev.norsafen.nothingmaterialyou.widgets.weather.Weather02WidgetProvider"
+    };
+
+    // Private copy of the caller's list, so it cannot change after construction.
+    private final String[] widgetProviders;
+
     public WeatherCitySaver(CityRepository repository, SavedCallback onSaved, SharedPreferences prefs, Context context, CoroutineScope scope, MutableState isLoading, MutableState cityState, WeatherClient weatherClient, String cityName) {
+        this(repository, onSaved, prefs, context, scope, isLoading, cityState, weatherClient, cityName, DEFAULT_WIDGET_PROVIDERS);
+    }
+
+    /**
+     * Same as the constructor above, but refreshes only the widget providers named in
+     * widgetProviders, in array order, after a city is stored. An empty array refreshes no widgets.
+     */
+    public WeatherCitySaver(CityRepository repository, SavedCallback onSaved, SharedPreferences prefs, Context context, CoroutineScope scope, MutableState isLoading, MutableState cityState, WeatherClient weatherClient, String cityName, String[] widgetProviders) {
         this.repository = repository;
         this.onSaved = onSaved;
         this.prefs = prefs;
@@ -34,6 +54,7 @@
         this.cityState = cityState;
         this.weatherClient = weatherClient;
         this.cityName = cityName;
+        this.widgetProviders = widgetProviders.clone();
     }
 
     /**
@@ -59,10 +80,11 @@
             // blocking the caller.
             editor.apply();
             Context context = this.context;
-            // Both widget providers are refreshed by class name, one call each, after the new city
-            // is stored.
-            Clock03WidgetUpdater.updateWidgets(context, "dev.norsafen.nothingmaterialyou.widgets.weather.WeatherWidgetProvider");
-            Clock03WidgetUpdater.updateWidgets(context, "dev.norsafen.nothingmaterialyou.widgets.weather.Weather02WidgetProvider");
+            // Each configured widget provider is refreshed by class name, one call each and in
+            // array order, after the new city is stored.
+            for (String provider : this.widgetProviders) {
+                Clock03WidgetUpdater.updateWidgets(context, provider);
+            }
             SaveCityBlock block = new SaveCityBlock(this.weatherClient, this.cityName, this.cityState, null, 19);
             // The coroutine runs in scope, and getValue returns without waiting for it.
             BuildersKt.launch(this.scope, null, null, block, 3);
